The parcel writers can store a long as a single fixed-size field, but an optional boolean, int, float or double has no writer of its own. A class with such a field has to widen it to a long or wrap it in something heavier, and the reader then gets a size that does not fit the type. Please support these four kinds of single value with the same null handling as the other writers: nothing at all, or an empty field when nulls are asked for. What is written for longs today must stay byte for byte the same.

The writers here produce a field-tagged layout. The comment at the head of the file describes the sized form: a header int, a reserved size slot, the payload, and then a patch of the slot. That form suits payloads whose length is unknown until they are written, such as a byte array. A single number does not need it, because its length is known before anything is written.

Only one type benefits from that today. writeLongObject emits `field or 0x80000` and then the long itself. The constant puts 8 in the upper 16 bits of the header, so the size travels in the header int and no slot has to be patched. The knowledge that the upper half is a byte count exists only as that literal and a short comment beside it.

The gap shows as soon as a class holds an optional flag or a small counter. The nearest thing on offer is to widen the value and pass it to writeLongObject. For field 6 and a flag of true, that means passing 1L, which gives the header 0x00080006 and eight bytes of payload, twelve bytes in all. A reader that expects an int-sized value under that field sees a size of 8 instead of 4.

Widening a float or a double is worse, since a long cannot carry a fraction without some private agreement about its bits. A caller could also write the header int by hand on the parcel, but then each caller has to know how the size is packed. That knowledge belongs with the writers, next to the null handling that goes with it.

So I want one writer per missing type: writeBooleanObject, writeIntObject, writeFloatObject and writeDoubleObject. The names follow writeLongObject, and so does the parameter order of parcel, field, value and writeNulls. Someone who already calls the long version can guess the others, and the nullable parameter lets a Java caller pass either a primitive or its boxed type.

The four of them and the long writer share one step, which is packing a known size into the header. I put that in a private writeFixedSizeHeader that writes `field or (size shl 16)`. The alternative is to repeat a literal in every writer, 0x40000 in three of them and 0x80000 in two. Those constants are easy to mistype and say little to a reader, while a plain 4 or 8 can be checked against the write call on the following line.

For longs the result has to be identical. 8 shl 16 is 524288, which is 0x80000, so writeLongObject with field 5 still writes 0x00080005 followed by the same eight bytes. Its null branch is left alone. The helper therefore only moves the arithmetic, and anything that reads a long field gets the same bytes as before.

With the flag from above, writeBooleanObject for field 6 and true writes 0x00040006 and then the int 1, eight bytes in total. False gives the same header and the int 0. I write the boolean as an int because Parcel only gained a boolean writer of its own in a later API level, and vibrate-style version checks would be out of proportion for one bit of information. An int works on every version.

An int takes the same route. Field 7 with the value 300 gives 0x00040007 and then 0x0000012C. A negative value such as -1 fills the payload with FFFFFFFF, but the header is computed from the field and the size only, so it stays 0x00040007. That matters because the value never enters the OR expression, and a sign bit cannot leak into the size half.

A float keeps its own four-byte form and a double its own eight-byte form. 1.5f under field 8 gives the header 0x00040008 and the bits 3FC00000, while 1.5 as a double under field 9 gives 0x00080009 and 3FF8000000000000. I prefer two writers to a single one that widens floats, since the header states the size and a reader that expects four bytes would not be served by eight.

Null needs the most care, because zero and false are real values here. With writeNulls unset, each writer returns without touching the parcel. With it set, only the field int goes out, so the upper half is zero and the size reads as empty. For field 6 that is 0x00000006, which differs from the 0x00040006 of a stored false. A reader can tell "absent" from "off", which is the point of taking a nullable value.

The helper must never be mixed with the sized form. Calling finishSizeHeader after it would step back four bytes from whatever position it is given and overwrite something that is not a size slot. The helper returns nothing, unlike writeHeaderPlaceholder, so there is no position to pass on by accident, and it is private, so other classes cannot reach it. Its comment also records that a size has to stay below 0xFFFF, the all-ones pattern that points to the next int. With 4 and 8 as the only sizes, that holds easily.

Two comments have to follow. The one on writeLongObject says it is unlike the other writers in reserving no slot, which stops being true once four more do the same. The overview at the head of the file should mention the fixed-size form as well, since it presently speaks only of the bracketed one. Existing users are not affected: AppMetadata and ConditionalProperty write their strings, string lists and parcelables through writers whose signatures and output do not change. Whether a particular reader accepts four bytes for a boolean still has to be checked when a class first uses that writer, though an int-sized flag is probably what it expects.

A test should write each type to a parcel, rewind and read the raw ints back. It should pin the header for each type, the payload for true, false, 300, -1 and 1.5, and the total bytes used: eight for the four-byte types and twelve for long and double. It should also cover null both ways, with a size of zero bytes in one case and a lone field int in the other. For longs, one case comparing the header with 0x00080005 is enough to show that sharing the helper changes nothing.

@@ -3,7 +3,8 @@
  * card data, argument checks, and small Android UI and formatting utilities. Each sized Parcel
  * writer emits a header int, reserves a size slot, writes the payload and then patches the slot.
  * writeHeaderPlaceholder and finishSizeHeader must therefore bracket each payload, and nothing may
- * move the parcel position between them except the payload write. TLV parsing starts at
+ * move the parcel position between them except the payload write. Single numbers and booleans have
+ * a fixed size, which writeFixedSizeHeader puts in the header int itself. TLV parsing starts at
  * findAllTlvNodes or findTlvValue and goes through readTlvNode, which calls readTlvTagBytes,
  * readTlvLength and lookupEmvTag and recurses into constructed tags. The only helper that touches
  * shared state is runInScopedContext, which swaps and then restores ScopedContexts.current.
@@ -85,6 +86,19 @@
         finishSizeHeader(parcel, savedPos)
     }
 
+    /**
+     * Stored as a 4-byte int, 1 for true and 0 for false, because Parcel has no boolean writer
+     * before API 29. A false value still has a payload, so a reader can tell it from null.
+     */
+    fun writeBooleanObject(parcel: Parcel, field: Int, value: Boolean?, writeNulls: Boolean) {
+        if (value == null) {
+            if (writeNulls) parcel.writeInt(field)
+            return
+        }
+        writeFixedSizeHeader(parcel, field, 4)
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
     fun writeByteArray(parcel: Parcel, field: Int, value: ByteArray?, writeNulls: Boolean) {
         if (value == null) {
             if (writeNulls) parcel.writeInt(field)
@@ -95,6 +109,18 @@
         finishSizeHeader(parcel, savedPos)
     }
 
+    /**
+     * A double always takes 8 bytes, so the size goes into the header and no slot is reserved.
+     */
+    fun writeDoubleObject(parcel: Parcel, field: Int, value: Double?, writeNulls: Boolean) {
+        if (value == null) {
+            if (writeNulls) parcel.writeInt(field)
+            return
+        }
+        writeFixedSizeHeader(parcel, field, 8)
+        parcel.writeDouble(value)
+    }
+
     fun writeBinder(parcel: Parcel, field: Int, value: IBinder?, writeNulls: Boolean) {
         if (value == null) {
             if (writeNulls) parcel.writeInt(field)
@@ -105,6 +131,19 @@
         finishSizeHeader(parcel, savedPos)
     }
 
+    /**
+     * A float always takes 4 bytes. It is not interchangeable with writeDoubleObject, whose header
+     * announces 8 bytes to the reader.
+     */
+    fun writeFloatObject(parcel: Parcel, field: Int, value: Float?, writeNulls: Boolean) {
+        if (value == null) {
+            if (writeNulls) parcel.writeInt(field)
+            return
+        }
+        writeFixedSizeHeader(parcel, field, 4)
+        parcel.writeFloat(value)
+    }
+
     fun writeIntArray(parcel: Parcel, field: Int, value: IntArray?, writeNulls: Boolean) {
         if (value == null) {
              if (writeNulls) parcel.writeInt(field)
@@ -116,19 +155,41 @@
     }
 
     /**
-     * Unlike the other writers, this one reserves no size slot, because a long always takes 8
-     * bytes.
+     * An int always takes 4 bytes. Example: field 7 with value 300 writes 0x00040007 and then
+     * 0x0000012C; a negative value changes only the payload, never the header.
+     */
+    fun writeIntObject(parcel: Parcel, field: Int, value: Int?, writeNulls: Boolean) {
+        if (value == null) {
+            if (writeNulls) parcel.writeInt(field)
+            return
+        }
+        writeFixedSizeHeader(parcel, field, 4)
+        parcel.writeInt(value)
+    }
+
+    /**
+     * Like the other single-value writers, this one reserves no size slot, because a long always
+     * takes 8 bytes.
      */
     fun writeLongObject(parcel: Parcel, field: Int, value: Long?, writeNulls: Boolean) {
         if (value == null) {
             if (writeNulls) parcel.writeInt(field)
             return
         }
-        // Fixed-size header: 8 bytes of payload
-        parcel.writeInt(field or 0x80000)
+        writeFixedSizeHeader(parcel, field, 8)
         parcel.writeLong(value)
     }
     
+    /**
+     * Starts a block whose payload size is known up front. The size goes into the upper 16 bits of
+     * the header int, so there is no slot to patch and finishSizeHeader must not be called.
+     * Example: field 5 with 8 bytes gives 0x00080005. The size has to stay below 0xFFFF, because
+     * that pattern means the real size comes in the next int.
+     */
+    private fun writeFixedSizeHeader(parcel: Parcel, field: Int, size: Int) {
+        parcel.writeInt(field or (size shl 16))
+    }
+
     /**
      * Returns the position just after the size slot, which is where the payload begins.
      */
